An invoice is plain storage today: nothing on it says whether it is complete, so every screen has to work out for itself which fields are still empty, and screens can disagree. We want the invoice to report which details the buyer still has to supply before it can go out by post or by email, for a private person or a company, and to answer the same question for a single detail. Unset types and whitespace-only text, full-width spaces included, count as missing. Format checks are out of scope. Stored values, JSON and existing accessors must stay as they are.

The class comment states the gap itself: none of the fields is parsed or checked here. InvoiceBo accepts whatever a setter or Gson puts into it and hands it back. That is fine for a record that only travels, but an invoice is also something a buyer fills in step by step, and the record has no way to say how far along it is.

The knowledge therefore sits with the callers. The receipt presenter, for example, compares the company invoice's title with null, compares the tax code with null, and then trims the tax code and looks at its length. The order details screen has its own test for a null or empty id. The receipt rules are really about the invoice, and any other screen that needs them has to write them again and may pick a slightly different notion of empty.

What I want is an answer richer than yes or no. A form has to tell the buyer what to fill in, so a bare boolean would push callers straight back to testing fields one at a time. I return a set of Detail constants instead. An empty set means nothing is missing, and a caller can match each constant to its own prompt. No display text goes into this class, since wording belongs to the screens.

The fields split naturally by delivery. An invoice sent by post needs receiveAddress, receiveLinkPhone and receiveLinkname; one sent by email needs receiveEmail. Common to both are the invoice type, the title and the receive type. That gives two public questions, findMissingForPost and findMissingForEmail, over one private findMissing that adds the common part and collects whatever is absent.

The obvious alternative is one method that reads receiveType and chooses the branch itself. I decide against it. The field is a String, and its comment already notes that it differs from the int invoiceType and cannot go straight through InvoiceType's lookups. The code values belong to ReceiveType, and copying them here as literals would create a second place to keep in step. The caller knows which form it is showing, so it picks the method. The price is that an invoice whose receiveType says one thing can be asked about the other; the comment on the field says that the methods need it set but do not read post or email out of it.

Private person versus company has the same shape. The presenter keeps two separate InvoiceBo objects for the two cases, and no field on the record tells them apart. Adding such a field would put a new key into the JSON, which a server may not expect, so I take a forCompany argument instead. It makes exactly one difference: the tax code is asked for when it is true and ignored when it is false.

The invoice type needs its own rule because it is a primitive and can never be null. Its comment says the codes are 1 and 2 and that an unset field reads 0, so 0 is the natural sign that nobody has chosen yet, and isMissing treats it so. I do not reject other numbers. A value of 3 would be wrong in a different way, and the methods report absence, not validity.

For text, a null check is not enough. The presenter already treats a tax code made only of spaces as empty, and the same reasoning holds for a title or an address. There is a trap, though. Java's String.trim strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive and pass for content. Kotlin's trim, which the presenter uses, works on Unicode whitespace. To avoid being more lenient than the existing check, isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar as blank.

Take a new InvoiceBo with nothing set. At present the object offers no answer at all; a caller sees a type of 0 and a run of nulls. With the new methods, findMissingForPost(false) gives INVOICE_TYPE, TITLE, RECEIVE_TYPE, RECEIVE_LINKNAME, RECEIVE_LINK_PHONE and RECEIVE_ADDRESS, in that order. Passing true puts TAX_CODE right after TITLE. The order is that of the constants, because an EnumSet iterates that way, so a form that shows only the first problem shows the same one every time.

Now take an invoice with type 1, title "Design studio", a non-blank receive type, a filled receiveEmail and a tax code of three spaces. The tax code is neither null nor zero-length, so a simple emptiness test lets it through. findMissingForEmail(true) returns a set holding only TAX_CODE, while findMissingForEmail(false) returns an empty set. If I replace the three spaces with a single full-width one, both results stay the same, which is precisely the case a trim in Java would get wrong.

I make isMissing(Detail) public as well. A screen that marks one input while the buyer is typing has no use for the whole set, and with the single question available it does not reimplement the blank rule. Its switch names every constant and throws IllegalArgumentException in the default branch, so a constant introduced later without a matching rule fails at once and is not silently taken as filled in.

The express number stays out on purpose. It probably exists only once the invoice has been posted, so asking a buyer for it makes no sense. It has no Detail constant, and its comment says that no check reports it. I leave the form of an email address, a phone number or a tax code alone too: those rules are easy to get wrong, and a mistake would block a legitimate order. The class comment has to change accordingly, as its claim that nothing is checked no longer holds; the new text says that setters and Gson still store what they are given and that only absence is looked for.

Compatibility is simple to argue. I introduce no instance field, only methods and a nested enum, and Gson binds fields, so the JSON keeps its keys in both directions. The setters do not call the new methods, so half-filled invoices can still be built and loaded. The existing Kotlin property reads and writes keep compiling, because no accessor changes its name or type. Each call builds a fresh EnumSet, so a caller that alters the returned set cannot affect the invoice or a later answer. The presenter can move to these methods later, once someone checks that its messages match the constants.

A test should pin the two examples above, including the iteration order, and the full-width space by itself. It should also show that a null, an empty and a whitespace-only title all count as missing, that a title with spaces around real text does not, that the tax code matters only with forCompany true, that the post question ignores receiveEmail and the email question ignores the three postal fields. Running isMissing over Detail.values() on a new object should give true eight times, which also proves that no constant falls through to the exception. A last case can serialise an invoice before and after asking and compare the two strings, to confirm that asking changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Mutable invoice record holding a title, tax code and content, a type and status code, receiving
  * details by post or email, a user id, and create and update times. Gson can read id and title
- * from either of two JSON keys; every other field binds by its own name. None of the fields is
- * parsed or checked here.
+ * from either of two JSON keys; every other field binds by its own name. Setters and Gson store
+ * whatever they are given; the findMissing methods then tell which details a buyer still has to
+ * fill in before the invoice can go out by post or by email. They look for absent values only and
+ * do not judge the form of an address, phone number or tax code.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceBo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,23 +30,35 @@
     private String id;
     /**
      * InvoiceType uses codes 1 and 2. An unset field reads 0, which InvoiceType.getNameByValue
-     * maps to null.
+     * maps to null. isMissing counts that 0 as a type not yet chosen.
      */
     private int invoiceType;
+    /**
+     * Asked for, with receiveLinkPhone and receiveLinkname, only when the invoice goes by post.
+     */
     private String receiveAddress;
+    /**
+     * Asked for only when the invoice goes by email.
+     */
     private String receiveEmail;
+    /**
+     * Has no Detail constant, so no check reports it as missing.
+     */
     private String receiveExpressNo;
     private String receiveLinkPhone;
     private String receiveLinkname;
     /**
      * A String, unlike the int invoiceType, so it cannot go through InvoiceType's lookups
-     * directly.
+     * directly. The findMissing methods need it set but do not read post or email out of it.
      */
     private String receiveType;
     /**
      * A plain int with no enum in this class; unset reads as 0.
      */
     private int status;
+    /**
+     * Asked for only on a company invoice.
+     */
     private String taxCode;
     /**
      * Same pattern as id: Gson accepts "title" or "invoiceTitle" and writes "title".
@@ -54,6 +71,41 @@
     public InvoiceBo() {
     }
 
+    /**
+     * Tells what is still to fill in before this invoice can go out by email, in the order of the
+     * Detail constants. An empty set means nothing is missing.
+     *
+     * @param forCompany true for a company invoice, which also needs a tax code; no field here
+     *                   records the difference
+     */
+    public Set<Detail> findMissingForEmail(boolean forCompany) {
+        return findMissing(EnumSet.of(Detail.RECEIVE_EMAIL), forCompany);
+    }
+
+    /**
+     * Same as findMissingForEmail, but for an invoice sent by post.
+     */
+    public Set<Detail> findMissingForPost(boolean forCompany) {
+        return findMissing(EnumSet.of(Detail.RECEIVE_LINKNAME, Detail.RECEIVE_LINK_PHONE,
+                Detail.RECEIVE_ADDRESS), forCompany);
+    }
+
+    private Set<Detail> findMissing(Set<Detail> receiveDetails, boolean forCompany) {
+        EnumSet<Detail> required = EnumSet.of(Detail.INVOICE_TYPE, Detail.TITLE,
+                Detail.RECEIVE_TYPE);
+        required.addAll(receiveDetails);
+        if (forCompany) {
+            required.add(Detail.TAX_CODE);
+        }
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -114,6 +166,48 @@
         return this.userId;
     }
 
+    /**
+     * Blank includes the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one detail is absent, whether or not this invoice needs it.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case INVOICE_TYPE:
+                return this.invoiceType == 0;
+            case TITLE:
+                return isBlank(this.title);
+            case TAX_CODE:
+                return isBlank(this.taxCode);
+            case RECEIVE_TYPE:
+                return isBlank(this.receiveType);
+            case RECEIVE_LINKNAME:
+                return isBlank(this.receiveLinkname);
+            case RECEIVE_LINK_PHONE:
+                return isBlank(this.receiveLinkPhone);
+            case RECEIVE_ADDRESS:
+                return isBlank(this.receiveAddress);
+            case RECEIVE_EMAIL:
+                return isBlank(this.receiveEmail);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -173,4 +267,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The details a buyer supplies. The findMissing methods report them in this order.
+     */
+    public enum Detail {
+        INVOICE_TYPE,
+        TITLE,
+        TAX_CODE,
+        RECEIVE_TYPE,
+        RECEIVE_LINKNAME,
+        RECEIVE_LINK_PHONE,
+        RECEIVE_ADDRESS,
+        RECEIVE_EMAIL
+    }
 }
